Loading a tile message into a UnionInfo that already holds data leaves old bonus rates behind. A resource missing from the new message keeps the rate of an earlier one, so a tile can show a bonus it no longer has. The load also alters the bonus of any other instance tied to it through copyFrom, although that instance loaded nothing. After a load, the bonus should hold exactly what that message carries, and other instances should keep their rates. Scaling, skipped resource types and the sharing that copyFrom documents should stay as they are.

The weakness is in how loadFromProto treats bonus. It walks the bonus entries of the message and writes each rate straight into the AttackLoot the instance already holds. Nothing clears that object first, and the whole walk sits behind a check that the count is above zero. A load therefore adds to or overwrites what was there, but never takes anything away. That is harmless on a newly made UnionInfo and wrong on one that has been loaded before.

A concrete case: an instance loads a message with FOOD at 0.05 and WOOD at 0.02, which gives food 50.0 and wood 20.0. It then loads a second message with only FOOD at 0.03. Today food becomes 30.0 and wood stays at 20.0, although the second message says nothing about wood. If the second message has no bonus entries at all, both old rates survive. With the change, the first sequence ends with food 30.0 and wood at whatever a new AttackLoot starts with, which is probably zero.

The second half of the problem comes from copyFrom. Its comment states that bonus is assigned by reference, so two instances share one AttackLoot afterwards. Because the load writes into that object in place, a load on one instance reaches into the other. Say A holds iron 40.0, B copies from A, and A then loads a message with IRON at 0.01. Today B also reads 10.0 for iron, while plain fields such as id and createTime in B keep their copied values. B ends up as a mixture of two messages. Under the new behaviour A reads 10.0 and B still reads 40.0.

Both faults have the same root, which is that the load mutates an existing object where it should replace it. So I let the load build a new AttackLoot from the message alone and assign it to bonus once it is complete. Stale rates cannot survive because nothing is carried over, and a sharing instance is untouched because its object is never written to. The neighbouring rewards already works in this spirit: the comment there says that loading replaces its items and start time.

The obvious smaller remedy is to set the six rates to zero before the walk. That cures the stale values but makes the sharing worse, since a load on A would then also wipe the rates B relies on. It also writes the starting values of an AttackLoot into this class, where they would have to follow any later change. Asking the constructor for a new object avoids both.

The other alternative is to make copyFrom take a real copy of bonus. I decide against it. Doing that here means copying field by field, and AttackLoot may well hold more than the six rates this class fills, so a hand-written copy could silently lose something. It would also change documented behaviour that some caller may depend on, and it would do nothing for stale rates. Replacing on load leaves the sharing as described and only ends it for the instance that loads.

The reading moves into a private helper that takes the message and returns the finished AttackLoot. It is static on purpose: it has no access to the instance, so it cannot slip back to writing into the current bonus. The count check is no longer needed, because a loop over zero entries does nothing and the result is simply a new AttackLoot. That empty case is one the present check gets wrong, so it deserves to go through the same path as every other message.

Within the loop I keep the chain of comparisons on ResourceType and its order. COPPER, FOOD, IRON, POPULATION, STONE and WOOD are stored, and any other type, GOLD included, is still passed over without complaint. If a type appears twice, the later entry wins, as it does now. The rate is computed once per entry with the same arithmetic, a multiplication by 1000.0 as a double followed by a cast to float, so the stored numbers do not shift. The factor gets a name, since its meaning matters to anyone reading bonus.

The class is Serializable, which makes me careful about what I add. If it relies on the default version id, a new method or constant that is not private could move that id and make saved data unreadable. Private methods and private static fields do not count towards it, and a compile-time constant needs no static initializer. So both the helper and the factor stay private. For a similar reason I leave the comparisons as an if chain, because some compilers add a synthetic method to the class for a switch on an enum.

For callers, the signature and the public bonus field remain. MyCitiesActivity multiplies bonus.population by 3600 to get an hourly figure, and WorldMapScreen calls loadFromProto on its city objects; both compile and work as before. What differs is that an hourly figure no longer rests on a population rate left over from an earlier message. Code that stores the AttackLoot in a variable and expects later loads to update it would now keep the old rates. I think that is unlikely, but it still has to be checked, as does any code that puts its own values into bonus and expects them to outlive a load.

Several comments have to follow. The header speaks of bonus as shared by copyFrom, which stays true but needs the rule about loading beside it. The comment on copyFrom says a change shows in both instances, and that now holds only for direct changes to the shared object, until one side loads. The field itself deserves a remark on why a load must not touch it in place, since that is the mistake a later reader would most easily repeat.

Tests should pin down four things. Loading FOOD and WOOD and then FOOD alone must leave wood equal to the value in a new AttackLoot, and a following message with no bonus must reset food too. After B copies from A, a load on A must leave B's rates alone, and so must the reverse. Straight after the copy, both must still hold the same AttackLoot object, so the documented sharing is not lost by accident. Finally, a rate of 0.05 must come out as 50.0, and a GOLD entry must not disturb the rates around it.

@@ -1,7 +1,8 @@
 /*
  * Holds one union tile's data loaded from a ResTileInfo message: position, leader and description
  * text, score and rank, a bonus rate per resource and a reward inventory. copyFrom takes another
- * instance's fields, with bonus shared rather than copied.
+ * instance's fields, with bonus shared rather than copied. Each load gives the instance a new
+ * bonus that holds only the rates of that message.
  */
 package com.evnomex.game;
 
@@ -14,6 +15,9 @@
 import java.io.Serializable;
 
 public class UnionInfo implements Serializable {
+    // Factor between a rate in the message and the rate kept in bonus: 0.05 is kept as 50.0.
+    private static final double BONUS_SCALE = 1000.0;
+
     public int id = 0;
     public long createTime = 0;
     public long endTime = 0;
@@ -28,6 +32,8 @@
     public boolean open = false;
     public boolean locked = false;
     public Inventory rewards = new Inventory();
+    // A load replaces this object and never writes into it, because copyFrom may have handed the
+    // same one to another instance.
     public AttackLoot bonus = new AttackLoot();
     public String code = "";
     public int rank = 0;
@@ -35,7 +41,9 @@
 	
 	/**
 	 * bonus is assigned by reference, so afterwards both instances share one AttackLoot and a
-	 * change to it shows in both. rewards gets its own item copies. unionName is not copied.
+	 * change made directly to it shows in both. The sharing ends when either instance loads a
+	 * message, since that instance then gets a new AttackLoot and the shared one stays as it was.
+	 * rewards gets its own item copies. unionName is not copied.
 	 */
 	public void copyFrom(UnionInfo m) {
         id = m.id;
@@ -57,9 +65,11 @@
         memberCount = m.memberCount;
 	}
 
+	/**
+	 * Takes the tile's data from the message. Afterwards bonus holds the rates of this message
+	 * only, and instances that shared the previous bonus keep it unchanged.
+	 */
 	public void loadFromProto(ResTileInfo resTileInfo) {
-		ResourceEntry2 re;
-		int n;
         id = resTileInfo.getId();
         createTime = resTileInfo.getCreateTime();
         // state takes the message's type number, and rank below takes its rank enum number.
@@ -76,36 +86,45 @@
         code = resTileInfo.getCode();
         rank = resTileInfo.getRank().getNumber();
         memberCount = resTileInfo.getMemberCount();
-		// Bonus rates are stored multiplied by 1000, so 0.05 becomes 50.0. There is no GOLD
-		// branch, and types without a branch are skipped.
-		n = resTileInfo.getBonusCount();
-		if(n > 0) {
-			for(int i = 0; i < n; i++) {
-				re = resTileInfo.getBonus(i);
-				if(ResourceType.COPPER == re.getType()) {
-                    bonus.copper = (float)(re.getRate() * 1000.0);
-                }
-				else if(ResourceType.FOOD == re.getType()) {
-                    bonus.food = (float)(re.getRate() * 1000.0);
-				}
-				else if(ResourceType.IRON == re.getType()) {
-                    bonus.iron = (float)(re.getRate() * 1000.0);
-				}
-				else if(ResourceType.POPULATION == re.getType()) {
-                    bonus.population = (float)(re.getRate() * 1000.0);
-				}
-				else if(ResourceType.STONE == re.getType()) {
-                    bonus.stone = (float)(re.getRate() * 1000.0);
-				}
-				else if(ResourceType.WOOD == re.getType()) {
-                    bonus.wood = (float)(re.getRate() * 1000.0);
-				}
-			}
-		}
+		// A resource that the message leaves out must not keep the rate of an earlier load.
+		bonus = readBonus(resTileInfo);
 		// rewards is rebuilt from the message's reward amount, which replaces its items and start
 		// time.
 		Amount amt = resTileInfo.getRewards();
         rewards.loadFromProto(amt);
 	}
 
+	/**
+	 * Builds the bonus of one message, with each rate multiplied by BONUS_SCALE. There is no GOLD
+	 * branch, and types without a branch are skipped. If a type occurs twice, the last entry
+	 * counts. A resource without an entry keeps the value a new AttackLoot starts with.
+	 */
+	private static AttackLoot readBonus(ResTileInfo resTileInfo) {
+		AttackLoot loaded = new AttackLoot();
+		int n = resTileInfo.getBonusCount();
+		for(int i = 0; i < n; i++) {
+			ResourceEntry2 re = resTileInfo.getBonus(i);
+			float rate = (float)(re.getRate() * BONUS_SCALE);
+			if(ResourceType.COPPER == re.getType()) {
+				loaded.copper = rate;
+			}
+			else if(ResourceType.FOOD == re.getType()) {
+				loaded.food = rate;
+			}
+			else if(ResourceType.IRON == re.getType()) {
+				loaded.iron = rate;
+			}
+			else if(ResourceType.POPULATION == re.getType()) {
+				loaded.population = rate;
+			}
+			else if(ResourceType.STONE == re.getType()) {
+				loaded.stone = rate;
+			}
+			else if(ResourceType.WOOD == re.getType()) {
+				loaded.wood = rate;
+			}
+		}
+		return loaded;
+	}
+
 };
